When a price check or a generation request quietly falls back to other values, the log does not explain it. A skipped reference media, an unreadable picked image, a missing inpaint size, a media request without dimensions and a CFG scale that becomes 0.0 all leave no trace. The one error that is logged loses its exception. Inpaint requests also drop some settings silently.

Please make these cases diagnosable from the log, including which size a price was based on. Prices and requests must stay exactly as they are, and prompt text must not be logged.

The price a user sees depends on which image dimensions go into the request, and `toPriceModel` chooses them from three places in turn: the reference media, the picked image URI, and the selected size. The choice is invisible from outside. If a price looks wrong, nothing in the log says which source won, or why an earlier one was passed over, so my first need is to make that decision readable.

The one existing log call in this path is itself defective. `Logger.e("getImageUriScaleSize error\n", e)` resolves to the overload that takes a message and format arguments, so `e` is treated as a format argument. The message has no format specifier, so the exception is dropped, and neither its type nor its stack trace reaches the output. The message also names `getImageUriScaleSize`, while the function being called is `getImageUriSize`, so a search for the logged name leads nowhere. Passing the throwable first selects the overload that prints it.

Two other ways through `toPriceModel` say nothing at all. A reference media whose `checkNN` is false is passed over without a word, and a null result from `getImageUriSize` falls out of the `try` block to the selected size. Both are legitimate fallbacks, so I keep them. They get warnings, because in each case an image was supplied and the price ignores it.

Take a picked image for which `getImageUriSize` returns null, with the selected size at 512 by 768 and no reference media. Under the present lines the method returns a text-to-image request at 512 by 768 and logs nothing. Under the new lines it returns the same request, but first logs a warning that `getImageUriSize` returned null, and then a debug line saying that the price check uses the selected size, `size=512x768`. If the function throws instead, the warning is replaced by an error that carries the exception.

`toInpaintPriceModel` has the same shape on a smaller scale. With `inpaintSize` set it prices those dimensions, and with `inpaintSize` null it calls `toGenerateModel()` as if this were plain text-to-image. A caller who asks for an inpaint price before the size is known gets a plausible number for the wrong thing. I log the source in the first case, and in the second a warning that includes the selected size.

In `toGenerateModel` the dimension fallback hides in an elvis operator. When `mediaId` is present but `imageWidth` or `imageHeight` is null, the selected size fills the gap. If only one of the two is null, the request mixes a side of the image with a side of the selected size, which distorts the aspect ratio. I attach the warning to each dimension separately, so the log shows which one was missing. The expression still yields null there, and the same elvis operator still supplies the value.

The CFG scale conversion is the other silent substitution. Both request builders format the value with `DecimalFormat("#.#")`, parse it back with `NumberFormat`, swallow any failure through `runCatching`, and send 0.0. I expect a failure to be rare, since both formatters use the default locale. If it does happen, though, 0.0 is a drastic value and its cause is discarded. The conversion is written out twice, so adding a log call to each copy would double the diagnostics code as well. One private method, `cfgScaleForRequest`, holds the same steps in the same order and logs the raw value, the formatted text and the exception when there is one.

For ordinary input that method changes nothing. A `cfgScale` of 11f formats to "11", parses to 11.0, and is sent as 11.0 both before and after, with no log output. Only the branch that produces 0.0 because nothing could be parsed writes an error. A scale that is really zero parses successfully and stays quiet, because the check is for null and not for the number 0.0.

`toInpaintGenerateModel` leaves settings out on purpose: the batch size is 1, upscaling is null, and the control nets are replaced by the single inpaint entry. That is correct behaviour, but someone who compares the form with the result has no hint of it. With `upscale` at 2f, `imageCount` at 4 and no control nets, the new debug output first names the media id, mask id and size, and then lists `upscale=2.0, imageCount=4` as left out. I use debug level here because nothing has gone wrong. The call sits in `also` after the constructor, so the function returns the same `GenerateModel` as before.

I considered logging the whole `GenerateModel` once it is built, which would be less code. It would probably print the prompts too, and prompt text is the user's own writing and does not belong in a log. It would also show only the outcome and not the reason for it. So the messages contain ids, sizes, counts and scales. For the picked image they contain only the scheme and authority of the URI, which is enough to see which provider it came from. The exception's own message may still mention the full URI, and I accept that because the exception is the point of that entry.

Levels matter because price checks probably run every time the form changes. The line that names the price source is therefore debug, the substitutions are warnings, and only a thrown image error or a failed CFG conversion is an error. None of the messages pass format arguments to `Logger`, so a percent sign in an id cannot be taken for a format specifier.

I also watch what the diagnostics read, since these fields are Compose state. A state read during composition subscribes the reader to it, so an extra read of `size` for an image-to-image request could cause needless recomposition. The new code reads `size.value` only on paths where the request being built reads it too: the selected-size fallbacks and the missing-dimension warning. The settings listed for inpaint, namely `controlNets`, `upscale` and `imageCount`, are plain fields.

The public signatures stay as they are. The inpaint publishing code calls `toGenerateModel()` without arguments and also calls `toInpaintGenerateModel`, and both calls compile and return what they do today. The new methods are private to the class, so nothing else can come to depend on them. The comment above the `getImageUriSize` call says that a throw is only logged and does not mention logging for null, so I reword it to say that both cases are logged.

A test can register a `Logger` adapter that collects messages and then pin down each fallback together with the returned model. The useful cases are a reference media with `checkNN` false, a null `inpaintSize`, and a `mediaId` with a width but no height, which should give exactly one warning naming `imageHeight`. The throwing image lookup should show that the exception reaches the adapter's text. One more test should set a recognisable prompt, run every path, and check that the prompt appears in no message.

@@ -61,19 +61,39 @@
         // The reference media counts only when checkNN is true. Otherwise pricing falls through to
         // the picked URI or to the selected size.
         if (currentRefMedia != null && currentRefMedia.checkNN) {
+            logPriceSource(
+                source = "reference media",
+                width = currentRefMedia.width,
+                height = currentRefMedia.height
+            )
             return toGenerateModel(
                 mediaId = currentRefMedia.mediaId,
                 imageWidth = currentRefMedia.width,
                 imageHeight = currentRefMedia.height
             )
         }
+        if (currentRefMedia != null) {
+            Logger.w(
+                "Price check skips the reference media because checkNN is false: " +
+                    "mediaId=${currentRefMedia.mediaId}, " +
+                    "size=${currentRefMedia.width}x${currentRefMedia.height}"
+            )
+        }
         val uri = imageUri.value
         if (uri != null) {
+            // The scheme and authority tell which provider the image came from. The rest of the
+            // URI stays out of the messages.
+            val uriOrigin = "${uri.scheme}://${uri.authority}"
             try {
                 // If getImageUriSize returns null or throws, pricing drops to toGenerateModel()
-                // with the selected size. A throw is only logged.
+                // with the selected size. Both cases are logged.
                 val scaleSize = getImageUriSize(context, uri)
                 if (scaleSize != null) {
+                    logPriceSource(
+                        source = "picked image",
+                        width = scaleSize.first,
+                        height = scaleSize.second
+                    )
                     // Any non-null mediaId makes toGenerateModel use the passed dimensions and
                     // include strength, so the price reflects an image-to-image request.
                     return toGenerateModel(
@@ -82,11 +102,22 @@
                         imageHeight = scaleSize.second
                     )
                 }
+                Logger.w(
+                    "Price check skips the picked image because getImageUriSize returned null: " +
+                        "uri=$uriOrigin"
+                )
             } catch (e: java.lang.Exception) {
-                Logger.e("getImageUriScaleSize error\n", e)
+                // The throwable goes first. After the message it would be a format argument and
+                // its stack trace would be lost.
+                Logger.e(e, "Price check skips the picked image after an error: uri=$uriOrigin")
             }
         }
         // Text-to-image pricing: no mediaId, no strength, and the size comes from the size state.
+        logPriceSource(
+            source = "selected size",
+            width = size.value.first,
+            height = size.value.second
+        )
         return toGenerateModel()
     }
 
@@ -95,12 +126,21 @@
         // An inpaint size, when set, is priced the same way as an image-to-image request with
         // those dimensions.
         return if (inpaintScaleSize != null) {
+            logPriceSource(
+                source = "inpaint size",
+                width = inpaintScaleSize.first,
+                height = inpaintScaleSize.second
+            )
             toGenerateModel(
                 mediaId = "STUB",
                 imageWidth = inpaintScaleSize.first,
                 imageHeight = inpaintScaleSize.second,
             )
         } else {
+            Logger.w(
+                "Inpaint price check uses the selected size because inpaintSize is null: " +
+                    "size=${size.value.first}x${size.value.second}"
+            )
             toGenerateModel()
         }
     }
@@ -119,14 +159,7 @@
         // sampling method
         samplingMethod = samplingMethod.value,
         // CFG scale
-        cfgScale = DecimalFormat("#.#").format(cfgScale.value).let { text ->
-            val format = NumberFormat.getNumberInstance()
-            // A parse failure or a null parse result gives null, which the elvis operator turns
-            // into 0.0.
-            return@let runCatching {
-                format.parse(text)?.toDouble()
-            }.getOrNull()
-        } ?: 0.0,
+        cfgScale = cfgScaleForRequest(),
         // auto publish
         autoPublish = autoPublish.value,
         // model
@@ -135,13 +168,17 @@
         // image width
         width = if (mediaId != null) {
             // With a mediaId, a null imageWidth still falls back to the selected width.
-            imageWidth
+            imageWidth.also {
+                if (it == null) logMissingDimension("imageWidth", mediaId)
+            }
         } else {
             size.value.first
         } ?: size.value.first,
         // image height
         height = if (mediaId != null) {
-            imageHeight
+            imageHeight.also {
+                if (it == null) logMissingDimension("imageHeight", mediaId)
+            }
         } else {
             size.value.second
         } ?: size.value.second,
@@ -194,12 +231,7 @@
         // sampling method
         samplingMethod = samplingMethod.value,
         // CFG scale
-        cfgScale = DecimalFormat("#.#").format(cfgScale.value).let { text ->
-            val format = NumberFormat.getNumberInstance()
-            return@let runCatching {
-                format.parse(text)?.toDouble()
-            }.getOrNull()
-        } ?: 0.0,
+        cfgScale = cfgScaleForRequest(),
         // auto publish
         autoPublish = autoPublish.value,
         // model
@@ -230,7 +262,9 @@
         batchSize = 1,
         upscaleDenoisingStrength = null,
         upscaleDenoisingSteps = null,
-    )
+    ).also {
+        logInpaintRequest(mediaId, maskId, imageWidth, imageHeight)
+    }
 
     /**
      * Does not check checkNN, so it can return true for a reference media that toPriceModel does
@@ -238,6 +272,63 @@
      */
     fun hasI2i(): Boolean {
         return refMedia != null || imageUri.value != null
+    }
+
+    /**
+     * Gives the CFG scale with at most one decimal. A parse failure or a null parse result is
+     * logged and gives 0.0.
+     */
+    private fun cfgScaleForRequest(): Double {
+        val rawScale = cfgScale.value
+        val text = DecimalFormat("#.#").format(rawScale)
+        val format = NumberFormat.getNumberInstance()
+        val parsed = runCatching {
+            format.parse(text)?.toDouble()
+        }
+        val scale = parsed.getOrNull()
+        if (scale == null) {
+            Logger.e(
+                parsed.exceptionOrNull(),
+                "CFG scale cannot be parsed, the request gets 0.0: raw=$rawScale, text=$text"
+            )
+        }
+        return scale ?: 0.0
+    }
+
+    // The log messages below carry ids, sizes and counts. Prompt text must stay out of them.
+
+    private fun logPriceSource(source: String, width: Int?, height: Int?) {
+        Logger.d("Price check uses the $source: size=${width}x$height")
+    }
+
+    private fun logMissingDimension(name: String, mediaId: String) {
+        Logger.w(
+            "Request has a mediaId but no $name, the selected size fills in: " +
+                "mediaId=$mediaId, size=${size.value.first}x${size.value.second}"
+        )
+    }
+
+    /**
+     * Logs an inpaint request and the settings that it leaves out by design. This is debug output,
+     * because leaving them out is not an error.
+     */
+    private fun logInpaintRequest(
+        mediaId: String,
+        maskId: String,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
+        Logger.d(
+            "Inpaint request: mediaId=$mediaId, maskId=$maskId, size=${imageWidth}x$imageHeight"
+        )
+        val leftOut = listOfNotNull(
+            controlNets?.takeIf { it.isNotEmpty() }?.let { "controlNets=${it.size}" },
+            upscale.takeIf { it > 1f }?.let { "upscale=$it" },
+            imageCount.takeIf { it != 1 }?.let { "imageCount=$it" }
+        )
+        if (leftOut.isNotEmpty()) {
+            Logger.d("Inpaint request leaves out: ${leftOut.joinToString()}")
+        }
     }
 }
 
